The authorize() test only ever saves credentials for event 7, which is also the current event. A navigator that accepted a sign-in for any event would therefore pass. It would also pass if it merely remembered its own earlier sign-in and never read what is stored. In addition, the pending check accepts an authorize() that has already failed. The test should pin down that only a stored sign-in for the current event counts, whether another event's credentials arrive before or during the wait, and that pending means neither completed nor failed. Every present check must stay at least as strict.

The present test follows one path. It creates a navigator, subscribes to authorize(), expects the host to have been opened once and the call to be pending, saves credentials under 7 and expects completion. A second authorize() on the same navigator must then complete with opened still at 1. Each of these checks is sound, but together they leave room for wrong navigators that would still pass.

The largest gap concerns the event id. The header says that CurrentEvent always reports 7, and the only call to saveCredentials also passes 7. The argument that ties a sign-in to an event is therefore never tested with a value that should be refused. If authorize() completed on any saved credentials, whichever event they belong to, the whole test would still succeed. A user signed in to one event would then count as signed in to another, which is the kind of mistake a test of this class should catch.

The second gap is in the last two checks. They call authorize() again on the same navigator object that has just completed a sign-in. A navigator that kept a flag in memory and never looked at stored credentials would pass them. The class comment speaks of the sign-in being stored, so the stored state is what should decide. Only a navigator that did not witness the sign-in can show that.

The third weakness is assertNotComplete(). In RxJava 2 it only requires that no completion has arrived, so an authorize() that has already ended with an error satisfies it. The test would still fail later, at assertComplete(), but that line is about credentials being saved, and it would send the reader to the wrong step. assertNotTerminated() rejects both a completion and an error, so it is strictly stronger, and it belongs to the same test observer. I use it wherever the tests expect a pending call.

For the event id I use 8 as an event that is never current. Another way would be to let CurrentEvent switch its id during a test. That would mix in a different question, namely how the navigator reacts when the current event changes, and it would make the fake stateful. Keeping the current event at 7 and varying only the id passed to saveCredentials isolates the rule I want to pin down.

Credentials for event 8 can arrive at two moments, and each deserves its own case. If they are already stored when authorize() is subscribed, they meet the initial decision whether to open the host. If they arrive while authorize() is waiting, they meet whatever ends the wait. Those are probably separate steps in the navigator, so one of them could honour the event id while the other ignores it.

Take the first moment with values. Credentials for 8 are stored, and then authorize() is subscribed. A navigator that accepts any event completes at once and leaves opened at 0, so the expectation of 1 fails immediately. The present test never creates this situation, so the same navigator goes through it unnoticed: nothing is stored, opened becomes 1, and the save under 7 completes the call. With a correct navigator the new case sees opened at 1 and a pending call, and then completion after the save under 7.

At the second moment, authorize() is subscribed first, opened becomes 1, and then credentials for 8 are saved. A careless navigator completes here, and assertNotTerminated() catches it. A correct one stays pending until the save under 7. I also check that opened is still 1 at both later points, because a save for an unrelated event should not send the user through the auth flow a second time. That negative check only means something if saves reach the observer before blockingAwait() returns. The present test already relies on this when it calls assertComplete() directly after a save under 7.

For the stored sign-in, credentials under 7 are saved before any navigator exists. authorize() on a new navigator must then complete at once with opened at 0. A navigator that relies on its own memory would open the host, and the count would be 1. The present check on the reused navigator stays as it is, since repeated calls on one object are worth covering too.

Several tests now share the class, so they must not affect each other. JUnit creates a new instance of the test class for each method, so opened starts at 0 every time. The comment on the setup already states that Koin is started fresh for each test and stopped after it. The graph uses a named SharedPreferencesStore, and Robolectric gives each test method its own application and data directory, so credentials saved by one case should not be found by the next.

Creating the navigator and getting the repository would now be repeated in every case, so I move each into a small private function. Their return types are inferred, as they are in the present local code. The credentials become a field with the same values, 3 and "token". The event ids stay as plain literals at each call, as they are today, so a reader sees directly which event is being signed in.

The header comment says that the test checks three things, which is no longer true with four tests, so I rewrite that sentence to cover the new cases. The class comment should also say that the sign-in must be for the current event, because that is now the rule under test. I expect the navigator to satisfy all of this, since saveCredentials takes an event id, but that still has to be checked by running the tests. If one of the new cases fails, it points to a real fault in the navigator or the repository, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs AuthNavigator on a Koin graph started by hand. The graph holds the event-data and
  * registration modules, a named SharedPreferencesStore and CurrentEvent, whose event id is always
- * 7. The host counts how often its auth Completable runs. The test checks three things: the first
- * authorize() opens the host and stays pending; it completes once credentials for event 7 are
- * saved through AuthRepository; and a later authorize() completes without opening the host again.
+ * 7. The host counts how often its auth Completable runs. The tests check that the first
+ * authorize() opens the host and stays pending, without an error; that it completes once
+ * credentials for event 7 are saved through AuthRepository; and that a later authorize() completes
+ * without opening the host again, also on a navigator created after the sign-in. Credentials for
+ * another event, saved before or during the wait, do not count as a sign-in.
  * The plain Application config keeps the test's own startKoin as the only one.
  */
 package com.allenex.syrefen.auth.service
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** authorize(): at once when signed in, else through the host's auth flow until the sign-in is stored. */
+/**
+ * authorize(): at once when signed in to the current event, else through the host's auth flow until
+ * the sign-in for that event is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthNavigatorTest {
@@ -45,6 +50,7 @@
     private val host = object : AuthHost {
         override fun openAuth() = Completable.fromAction { opened++ }
     }
+    private val credentials = AuthRepository.Credentials(3, "token")
 
     /**
      * Koin is started fresh for each test and stopped after it, because startKoin throws while a
@@ -66,21 +72,68 @@
 
     @After fun stop() = stopKoin()
 
+    private fun createNavigator() = koin.get<AuthNavigatorFactory>().create(host)
+
+    private fun repository() = koin.get<AuthRepository>()
+
     @Test
     fun signsInThroughTheHostOnlyWhenNeeded() {
-        val navigator = koin.get<AuthNavigatorFactory>().create(host)
+        val navigator = createNavigator()
         // test() subscribes at once. With nothing stored for event 7, this opens the host once and
         // stays pending.
         val waiting = navigator.authorize().test()
         assertEquals(1, opened)
-        waiting.assertNotComplete()
+        // Pending means neither completed nor failed.
+        waiting.assertNotTerminated()
 
         // Saving credentials under 7, the current event's id, completes the pending authorize().
-        koin.get<AuthRepository>().saveCredentials(7, AuthRepository.Credentials(3, "token")).blockingAwait()
+        repository().saveCredentials(7, credentials).blockingAwait()
         waiting.assertComplete()
         // Now that the user is signed in, a new authorize() completes at once and the host is not
         // opened again.
         navigator.authorize().test().assertComplete()
+        assertEquals(1, opened)
+    }
+
+    /**
+     * The stored credentials decide, not what a navigator remembers: one created after the sign-in
+     * never opens the host.
+     */
+    @Test
+    fun completesAtOnceWhenTheSignInIsAlreadyStored() {
+        repository().saveCredentials(7, credentials).blockingAwait()
+        createNavigator().authorize().test().assertComplete()
+        assertEquals(0, opened)
+    }
+
+    /**
+     * Event 8 is never the current one, so its stored credentials must not spare the user the
+     * host's auth flow.
+     */
+    @Test
+    fun opensTheHostWhenOnlyAnotherEventIsSignedIn() {
+        repository().saveCredentials(8, credentials).blockingAwait()
+        val waiting = createNavigator().authorize().test()
+        assertEquals(1, opened)
+        waiting.assertNotTerminated()
+
+        repository().saveCredentials(7, credentials).blockingAwait()
+        waiting.assertComplete()
+        assertEquals(1, opened)
+    }
+
+    /**
+     * Credentials for event 8 that arrive during the wait neither end it nor open the host again.
+     */
+    @Test
+    fun keepsWaitingWhenAnotherEventSignsIn() {
+        val waiting = createNavigator().authorize().test()
+        repository().saveCredentials(8, credentials).blockingAwait()
+        waiting.assertNotTerminated()
+        assertEquals(1, opened)
+
+        repository().saveCredentials(7, credentials).blockingAwait()
+        waiting.assertComplete()
         assertEquals(1, opened)
     }
 
